The reader tests only ever move forward. Nothing checks that a left-to-right swipe goes back an article or that a downward swipe goes back a page. Nothing checks that the reader stays put when there is no earlier article or page. The table-of-contents drawer is only tested jumping back to the first article, never forward to a later one.

These are the gestures readers use most, and a regression in any of them would go unnoticed. The tests should pin down backward navigation, its limits at the start, and a forward jump from the contents, all read back from the folio model.

The existing navigation test opens the downloaded RasterIssue folio on its welcome article. It swipes right to left to reach article 1 and swipes upward to reach that article's second page. It then opens the table of contents and taps its first entry to return to article 0, and finally follows the navto link. Most steps are read back in two ways. The model is checked through the folio's focus index and the article's focus index, and the screen is checked by sampling the colour at one point. That gives a good frame, but every gesture moves forward, and the one drawer tap goes back to the start.

Three behaviours a reader relies on are therefore untested. The first is the reverse gestures: left to right for the previous article, and downward for the previous page. The second is the boundaries, where a reverse gesture on the first article or the first page must leave everything unchanged rather than wrap or leave a half-scrolled view. The third is the drawer jumping forward, from article 0 to a later entry. A broken sign in the swipe handling, or an index clamped wrongly at zero, would pass today's tests.

I can only rely on what the fixture shows. RasterIssue has at least two articles. Article 0 shows WELCOME_PAGE. Article 1 shows OVERLAYS_PAGE_1 on its first page and OVERLAYS_PAGE_2 on its second. I do not know how many articles or pages there are beyond that, so I will not test swiping past the last article or the last page. A new page added to the fixture would break such a test for no real reason. The first article and the first page are fixed by definition, so those are the edges worth pinning down.

The first new test is a backward walk. After opening, a left-to-right swipe is made on article 0. The folio's focus index must stay 0 and the point at 700,900 must still be WELCOME_PAGE. A downward swipe on article 0 must likewise leave both the folio's and article 0's focus indexes at 0. Then the test goes forward to article 1, page 2, exactly as the existing test does. From there a downward swipe must take article 1's focus index from 1 to 0 while the folio stays on article 1, and the sample must show OVERLAYS_PAGE_1. A second downward swipe on that first page must change nothing. Finally a left-to-right swipe must bring the folio back to article 0 and WELCOME_PAGE.

Concretely, the reverse swipes mirror the forward ones. The previous-article swipe goes from (100, 500) to (700, 500) in the reader's coordinates, and the previous-page swipe goes from (700, 300) to (700, 900). Starting on article 1 at page index 1, the first downward swipe should give article focus 0 and colour OVERLAYS_PAGE_1. A second one should give the same values again. Today neither of those outcomes is asserted anywhere.

I want to avoid asserting what happens to article 1's page when the reader leaves the article and comes back. Whether the reader remembers page 2 or resets to page 1 is a design choice this file does not pin down. I do not want to invent an expectation, so the walk never returns to an article after leaving it mid-article.

The second new test covers the drawer going forward. From a fresh open on article 0, the contents are opened and the entry at position 1 is tapped. The drawer must close, the folio's focus index must become 1, and article 1's focus index must be 0 with OVERLAYS_PAGE_1 on screen. The entry at position 1 probably stands for article 1, since none of the fixture's articles appears to be hidden from the contents; that assumption should be checked against the fixture's manifest. The test then swipes left to right to confirm that ordinary swiping still works after a drawer jump, landing on article 0 again. A reader that updates the model but leaves the pager out of step would fail here. Last, the drawer is opened a second time and the same entry is tapped again, to show that the drawer can be reopened and used after a jump.

With the drawer used in two tests, and the swipes in two directions used across several, copying the raw coordinates and the drawer lookup everywhere would make the file hard to read. It would also make it easy to get a direction backwards. I am adding small private helpers next to backButtonShown. There are four swipe helpers, named for the move they make: next article, previous article, next page and previous page. There is one helper that opens the contents and returns the drawer after asserting it is open. There is one that taps the centre of the entry at a given position. The existing test switches to these helpers with the same coordinates and the same assertions. Its drawer-open check moves into the opening helper, so the drawer is still asserted open every time it is opened. No check is dropped or loosened.

The entry helper uses getChildAt with the position. For a list view, the child index is the position among the rows currently laid out, not the adapter position. With two or three entries in a freshly opened drawer, the rows start at the top, so the two agree. I note this in the helper's comment so nobody later reuses it for a long, scrolled list and gets the wrong row.

I considered driving the drawer through the DrawerLayout directly, with openDrawer, instead of the menu item. I prefer the menu item because that is what the user presses. It also keeps the same settle of 1000 ms that the existing test already uses before reading the drawer state. Likewise I keep sampling colours at (700, 900). The page-level assertions in the existing test use that point, and a mid-lower point is away from the action bar, so the HUD cannot cover it.

An edge case is the overscroll at the first article. A left-to-right swipe there may briefly drag the pager before it springs back. The swipe helper in ReaderHost probably settles after the gesture, since the existing test reads colours immediately after swiping. So the colour check after the boundary swipe should see the resting state and not an edge effect. If it turned out not to settle, the fix would belong in ReaderHost rather than here.

Nothing outside the test class changes. The helpers are private and static, and the test names describe what each one checks. The class comment lists what the tests cover, so it has to mention swipes in both directions, the stop at the first article and page, and the drawer jumping both ways.

What these tests should pin down is the model and the screen together: the folio focus, the article focus and the sampled colour, after every reverse gesture and after every drawer tap. A regression that moves only one of them, such as the pager moving while the model stays behind, is exactly the kind these checks are meant to catch.

@@ -2,9 +2,11 @@
  * Drives FolioActivity as the library opens it, through ReaderHost helpers that download or copy
  * content, send gestures in screen coordinates and sample colours. Navigation is read back from
  * the Folio model: the folio's focus index is the current article, and an article's focus index is
- * its current page. The tests cover horizontal and vertical swipes, the table-of-contents drawer,
- * a navto hyperlink, the back button after a link, up to the library, the HUD hiding by itself,
- * double-tap zoom, and the toasts shown when there is nothing to read.
+ * its current page. The tests cover horizontal and vertical swipes in both directions, including
+ * the reader staying put before the first article and the first page, the table-of-contents
+ * drawer jumping back and forward, a navto hyperlink, the back button after a link, up to the
+ * library, the HUD hiding by itself, double-tap zoom, and the toasts shown when there is nothing
+ * to read.
  */
 package com.telmevia.brochure.galapagos.folioview;
 
@@ -76,28 +78,19 @@
 
 		// A swipe from right to left moves to the next article, so the folio's focus index becomes
 		// 1.
-		swipe(activity, onScreen(activity, 700, 500), onScreen(activity, 100, 500));
+		swipeToNextArticle(activity);
 		assertEquals(1, folio.getScrollPosition().getFocusIndex());
 		assertEquals(OVERLAYS_PAGE_1, colourAt(activity, onScreen(activity, 700, 900)));
 
 		// An upward swipe moves through the pages of the current article, so article 1's focus
 		// index becomes 1 while the folio stays on that article.
-		swipe(activity, onScreen(activity, 700, 900), onScreen(activity, 700, 300));
+		swipeToNextPage(activity);
 		assertEquals(1, folio.getArticles().get(1).getScrollPosition().getFocusIndex());
 		assertEquals(OVERLAYS_PAGE_2, colourAt(activity, onScreen(activity, 700, 900)));
 
-		shadowOf(activity).clickMenuItem(R.id.toc_button);
-		settle(activity, 1000);
-		// The table-of-contents list sits directly in the drawer, so its parent is the
-		// DrawerLayout.
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.toc_listview).getParent();
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		View firstEntry = ((ViewGroup) activity.findViewById(R.id.toc_listview)).getChildAt(0);
-		int[] entry = new int[2];
-		firstEntry.getLocationOnScreen(entry);
-		// Taps the centre of the first entry, which must close the drawer and jump back to article
-		// 0.
-		tap(activity, new int[] { entry[0] + firstEntry.getWidth() / 2, entry[1] + firstEntry.getHeight() / 2 });
+		DrawerLayout drawer = openToc(activity);
+		// Taps the first entry, which must close the drawer and jump back to article 0.
+		tapTocEntry(activity, 0);
 		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 		assertEquals(0, folio.getScrollPosition().getFocusIndex());
 		assertEquals(WELCOME_PAGE, colourAt(activity, onScreen(activity, 700, 900)));
@@ -105,6 +98,44 @@
 		// The welcome page's hyperlink overlay leads to navto://RasterOverlays.
 		tap(activity, onScreen(activity, 384, 840));
 		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+	}
+
+	@Test
+	public void swipesBackThroughPagesAndArticlesAndStopsAtTheFirstOnes() throws Exception {
+		LibraryActivity library = ReaderHost.launchLibrary().get();
+		Folio folio = ReaderHost.download("RasterIssue");
+		FolioActivity activity = ReaderHost.open(library, folio);
+
+		// There is no article before the first one, so a swipe from left to right leaves the
+		// folio where it is.
+		swipeToPreviousArticle(activity);
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		assertEquals(WELCOME_PAGE, colourAt(activity, onScreen(activity, 700, 900)));
+
+		// Nor is there a page before the first page of an article.
+		swipeToPreviousPage(activity);
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		assertEquals(0, folio.getArticles().get(0).getScrollPosition().getFocusIndex());
+		assertEquals(WELCOME_PAGE, colourAt(activity, onScreen(activity, 700, 900)));
+
+		swipeToNextArticle(activity);
+		swipeToNextPage(activity);
+		assertEquals(1, folio.getArticles().get(1).getScrollPosition().getFocusIndex());
+		assertEquals(OVERLAYS_PAGE_2, colourAt(activity, onScreen(activity, 700, 900)));
+
+		// A downward swipe goes back one page within the article, and the folio stays on it; a
+		// second one, on the first page, changes nothing.
+		for (int i = 0; i < 2; i++) {
+			swipeToPreviousPage(activity);
+			assertEquals(0, folio.getArticles().get(1).getScrollPosition().getFocusIndex());
+			assertEquals(1, folio.getScrollPosition().getFocusIndex());
+			assertEquals(OVERLAYS_PAGE_1, colourAt(activity, onScreen(activity, 700, 900)));
+		}
+
+		// A swipe from left to right returns to the previous article.
+		swipeToPreviousArticle(activity);
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		assertEquals(WELCOME_PAGE, colourAt(activity, onScreen(activity, 700, 900)));
 	}
 
 	@Test
@@ -128,6 +159,34 @@
 		// Up must start LibraryActivity.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		ReaderHost.startNext(activity, LibraryActivity.class);
+	}
+
+	@Test
+	public void tocJumpsForwardAndSwipingGoesOnFromThere() throws Exception {
+		LibraryActivity library = ReaderHost.launchLibrary().get();
+		Folio folio = ReaderHost.download("RasterIssue");
+		FolioActivity activity = ReaderHost.open(library, folio);
+
+		// The second entry stands for the second article, so tapping it closes the drawer and
+		// jumps forward to article 1 at its first page.
+		DrawerLayout drawer = openToc(activity);
+		tapTocEntry(activity, 1);
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+		assertEquals(0, folio.getArticles().get(1).getScrollPosition().getFocusIndex());
+		assertEquals(OVERLAYS_PAGE_1, colourAt(activity, onScreen(activity, 700, 900)));
+
+		// Swiping goes on from the article the drawer jumped to.
+		swipeToPreviousArticle(activity);
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		assertEquals(WELCOME_PAGE, colourAt(activity, onScreen(activity, 700, 900)));
+
+		// The drawer opens again after a jump and jumps forward once more.
+		drawer = openToc(activity);
+		tapTocEntry(activity, 1);
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+		assertEquals(OVERLAYS_PAGE_1, colourAt(activity, onScreen(activity, 700, 900)));
 	}
 
 	@Test
@@ -174,6 +233,48 @@
 		assertEquals(empty.getString(R.string.toast_invalid_articles_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Swipes from right to left, towards the next article. */
+	private static void swipeToNextArticle(FolioActivity activity) {
+		swipe(activity, onScreen(activity, 700, 500), onScreen(activity, 100, 500));
+	}
+
+	/** Swipes from left to right, towards the previous article. */
+	private static void swipeToPreviousArticle(FolioActivity activity) {
+		swipe(activity, onScreen(activity, 100, 500), onScreen(activity, 700, 500));
+	}
+
+	/** Swipes upward, towards the next page of the current article. */
+	private static void swipeToNextPage(FolioActivity activity) {
+		swipe(activity, onScreen(activity, 700, 900), onScreen(activity, 700, 300));
+	}
+
+	/** Swipes downward, towards the previous page of the current article. */
+	private static void swipeToPreviousPage(FolioActivity activity) {
+		swipe(activity, onScreen(activity, 700, 300), onScreen(activity, 700, 900));
+	}
+
+	/** Opens the table of contents from the action bar and returns its drawer, which must be open. */
+	private static DrawerLayout openToc(FolioActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.toc_button);
+		settle(activity, 1000);
+		// The table-of-contents list sits directly in the drawer, so its parent is the
+		// DrawerLayout.
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.toc_listview).getParent();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		return drawer;
+	}
+
+	/**
+	 * Taps the centre of a table-of-contents entry. The position counts the rows laid out from
+	 * the top, which matches the entry's position while the short list is not scrolled.
+	 */
+	private static void tapTocEntry(FolioActivity activity, int position) {
+		View entryView = ((ViewGroup) activity.findViewById(R.id.toc_listview)).getChildAt(position);
+		int[] entry = new int[2];
+		entryView.getLocationOnScreen(entry);
+		tap(activity, new int[] { entry[0] + entryView.getWidth() / 2, entry[1] + entryView.getHeight() / 2 });
+	}
+
 	/** Whether the action bar holds the back button (the bar itself shows with the HUD). */
 	private static boolean backButtonShown(FolioActivity activity) {
 		// Looks the button up across the whole window, so it answers whether the button exists in
